The background picker loads every .jpg thumbnail at the file's full resolution, even though each one only fills a small grid cell. Photos from a modern camera can take tens of megabytes each once decoded, so a grid with several of them uses memory badly and can run out of it while scrolling. I want an opt-in way to say how big the thumbnails need to be, so file images are read at a reduced size near that target. Drawable entries and the checked-cell marking should not change, and screens that never set a size should behave as they do today.

Today getView branches on whether the arr_thum entry contains ".jpg". If it does, the path goes straight to BitmapFactory.decodeFile with no options, and the result is handed to setImageBitmap. Other entries are looked up as drawables through getIdentifier and set with setImageResource. The check overlay is then made VISIBLE or GONE by comparing the stored "LOCKSCREEN_positionid" with the mThumbIds entry at the same position.

The problem sits in the file branch. decodeFile without options decodes every pixel of the source image. A 3000 by 2000 photo becomes a bitmap of about 24,000,000 bytes at four bytes a pixel, and it is shown in a cell that is probably only a couple of hundred pixels across. A nearby cell scrolling into view decodes another file the same way, and nothing in the adapter caps this. Drawables go through the resource system and are not the issue, so the change only concerns the .jpg path.

BitmapFactory already supports reading a file at reduced size. With Options.inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then gives a bitmap that is smaller by that factor on each side. I will put this in one private method, decodeThumbnail(String path), and call it from the file branch instead of calling decodeFile directly. The method needs Bitmap as its return type, so android.graphics.Bitmap must be imported next to BitmapFactory.

The target size has to come from somewhere. The only caller builds the adapter with the three-argument constructor, so I will not change that signature. I also don't want to add a second constructor that grows the parameter list. Instead I will add a field thumbSize that defaults to 0, plus a public setter setThumbnailSize(int). A value of 0 or below means no subsampling, and then decodeThumbnail calls plain decodeFile(path) exactly as today. A screen that never calls the setter gets the same bitmaps it gets now. The setter clamps negative input to 0 and calls notifyDataSetChanged so that visible cells are decoded again at the new size. I could pick a default size and always subsample, but that would change the pictures every existing screen gets. Making it opt-in is the safer choice.

For the sample factor I use the same loop the platform documentation suggests. Start at 1 and keep doubling while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above thumbSize. Both sides of the result are then at least the target, so the image does not look blurry when the ImageView scales it. Neither side is more than twice what is needed, unless the aspect ratio is extreme. If the bounds pass fails, for example because the file is missing or corrupt, outWidth and outHeight are not positive. I guard the loop on that so sample stays 1, and the real decode then returns null as it does today. setImageBitmap(null) clears the cell in that case, same as the current behaviour.

Take the 3000 by 2000 photo with a thumbnail size of 200. Doubling gives 1500 by 1000, then 750 by 500, then 375 by 250, and all of these are at least 200. The next step, 187 by 125, falls below 200, so the loop stops at an inSampleSize of 8. The decoded bitmap is 375 by 250, about 375,000 bytes instead of 24,000,000. A 640 by 480 image with the same setting gives 320 by 240 at sample 2, and stops there because 160 is below 200. With no size set, both images decode at full resolution as before.

Edge cases: a target larger than the image leaves sample at 1, so small images are never upscaled or altered. Subsampling is by powers of two because the decoder rounds other values down to the nearest one anyway, so the loop states what actually happens. inJustDecodeBounds must be set back to false before the second call, or the second call would return null too. The drawable branch, the getpreferences lookup and the visibility logic stay untouched. So does the rule that getCount follows mThumbIds while cells read arr_thum at the same position.

Comments need a small update. The header describes what the adapter does, so it should mention that file thumbnails are full size unless a target is set. The setter gets its own doc comment explaining the power-of-two rule and that 0 turns it off. The existing comment about .jpg entries being files on disk stays true.

A test should pin down these points. With thumbSize left at 0, a file decodes at its original dimensions. With a size of 200, a 3000 by 2000 file comes back as 375 by 250, and a 100 by 100 file comes back unchanged. A missing path still gives a null bitmap rather than an exception. A negative argument to the setter behaves like 0. It is also worth checking that the check overlay for the saved id does not depend on the thumbnail setting at all.

@@ -3,12 +3,14 @@
  * arr_thum supplies what each cell shows, either a .jpg file path or a drawable name, while
  * mThumbIds supplies the id compared against the "LOCKSCREEN_positionid" value in the "pref"
  * shared preferences. Both lists are read at the same position, but the count comes from
- * mThumbIds, so arr_thum needs at least as many entries.
+ * mThumbIds, so arr_thum needs at least as many entries. File thumbnails are decoded at full size
+ * unless a thumbnail size is set, in which case they are subsampled toward that size.
  */
 package com.quarelin.smartapplockpro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     ArrayList<String> arr_thum;
     Activity activity;
     ArrayList<String> mThumbIds;
+    // Side, in pixels, that .jpg thumbnails are decoded toward; 0 keeps full-size decoding
+    private int thumbSize = 0;
 
     public class ViewHolder {
         ImageView img;
@@ -37,6 +41,37 @@
         this.arr_thum = arr_thum;
         this.activity = activity;
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the target size, in pixels, for thumbnails read from .jpg files. Each file is subsampled
+     * by the largest power of two that keeps both sides at or above size; 0 or less turns this off.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file at path, reduced toward thumbSize when one is set. Returns null, as
+     * decodeFile does, when the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= this.thumbSize && options.outHeight / (sample * 2) >= this.thumbSize) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -68,7 +103,7 @@
         holder.lyout_check = (RelativeLayout) convertView.findViewById(R.id.lyout_check);
         // Entries ending in .jpg are files on disk, the rest are drawable resource names
         if (((String) this.arr_thum.get(position)).contains(".jpg")) {
-            holder.img.setImageBitmap(BitmapFactory.decodeFile((String) this.arr_thum.get(position)));
+            holder.img.setImageBitmap(decodeThumbnail((String) this.arr_thum.get(position)));
         } else {
             // The name is resolved at run time as package:drawable/name within this app's own
             // package.
